The string parsing methods in DateUtils accept input that is not actually a valid date or time. The formatter silently rolls impossible values over: "2/30/24" becomes March 1 and "75:00" as mm:ss becomes an hour and a quarter. It also stops at the end of the pattern and ignores whatever follows, so "2024-03-05 21:30:45" parsed as "yyyy-MM-dd HH:mm" quietly loses the seconds. All three parse paths (date style, time style and explicit pattern) should reject such text and return null, as they already do for text that does not match at all.

There are three places in this class that turn text into a Calendar. The two style-based ones are dateFromString with an int format and timeFromString. The pattern-based one is dateFromString with a String format, which runs in UTC. Each builds a DateFormat, calls parse(String), copies the Date into Calendar.getInstance(), and returns null if anything throws. The null return is the documented failure signal. Callers depend on it, for example to see that "yesterday" or "noon" cannot be parsed.

The problem is that DateFormat.parse(String) is much looser than that signal suggests, for two reasons. First, a fresh SimpleDateFormat is lenient, so fields outside their range are not errors. They carry into the next field. Second, parse(String) parses from the start of the text, stops as soon as the pattern is satisfied and ignores the rest. It throws only when nothing useful could be read at the beginning. Together these mean that text that is clearly wrong comes back as a valid-looking Calendar. The caller has no chance to notice, because the result is not null.

Here are some concrete values. With the US SHORT date style, "2/30/24" currently parses to March 1, 2024, because 2024 is a leap year and day 30 of February carries one day past the 29th. After the fix it returns null. With the pattern "yyyy-MM-dd HH:mm", the text "2024-03-05 21:30:45" currently gives 21:30 UTC and drops ":45" without a word. After the fix it also returns null. With "mm:ss", the text "75:00" currently gives 4,500,000 milliseconds, which is one hour and fifteen minutes. After the fix it is rejected.

The fix I want is one strict parse step shared by all three methods. It turns leniency off on the formatter, parses with a ParsePosition, and accepts the result only if the parse both succeeded and consumed the whole string. If the parse returns null, I throw a ParseException carrying the error index. If characters are left over, I throw a ParseException pointing at the first unconsumed character. Each caller already wraps its parse in a catch of Exception and returns null, so these exceptions land on the existing failure path. Nothing about the method signatures or the null contract changes.

I prefer this to two other options the code invites. One is a round-trip check: format the parsed Date again and compare it to the input. That would be far too strict. "03/05/24" is a perfectly reasonable SHORT date that would format back as "3/5/24". Time strings also carry locale-specific spacing characters that users rarely type. The other option is to only call setLenient(false) in each method and keep parse(String). That stops the rollover but still lets trailing text through, so it fixes half the problem. The ParsePosition overload is what gives me the end index I need for the second check. Once the helper exists, each parse site collapses to a single call.

Calling setLenient on the formatter is safe here. Every call creates its own instance through getDateInstance, getTimeInstance or the SimpleDateFormat constructor, so no shared formatter state leaks between calls.

I need to check that legitimate input still parses. "3/5/24" against the US SHORT pattern is in range and consumed fully. "2024-03-05 21:30" against "yyyy-MM-dd HH:mm" is too. A time string produced by timeToString and fed back to timeFromString with the same style uses the same formatter pattern, so it round-trips under strict parsing as well. That covers the case where the locale data puts a narrow no-break space before the AM/PM marker.

Text that fails today, such as "yesterday" or "noon", makes the ParsePosition parse return null. The helper turns that into an exception, and the caller returns null exactly as it does now. A null input string still throws inside the formatter before reaching the length check, and that is also caught, so it also still yields null.

One behaviour change is visible and intended: trailing whitespace now counts as leftover text, so "3/5/24 " no longer parses. I am not adding a trim. Quietly accepting some extra characters would reopen exactly the ambiguity this fix closes.

The uses in the program probably fit within strict parsing, but I still have to check two of them. The time shown on the main screen is written with dateToString using "mm:ss" and read back with the same pattern, so the minutes and seconds it produces are in range. The default time in the time manager comes from a string resource parsed as "mm:ss". It should hold fewer than sixty minutes. If it were written as something like "90:00", it would now come back null and the chained getTimeInMillis would fail.

Non-lenient GregorianCalendar also checks that explicitly set fields survive the computation. For a time falling into a daylight-saving gap, that can reject the text. This probably matters little here. Date-only styles set no hour, time-only styles land on January 1, 1970, and the pattern-based methods run in UTC, which has no gaps.

Several comments go stale and need updating: the note on the style-based dateFromString about null returns, new notes on timeFromString and the pattern-based dateFromString, and the remark in getLongDateFromString that null comes back only for a mismatched pattern. Two imports come in as well, ParseException and ParsePosition. A test should pin down that "2/30/24" with SIMPLE_DATE_FORMAT, "2024-03-05 21:30:45" with "yyyy-MM-dd HH:mm" and "75:00" with "mm:ss" all return null. It should also confirm that the existing valid cases still produce the same millis.

@@ -1,6 +1,8 @@
 package com.velsalix.app.avm.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,12 +33,13 @@
     }
 
     /**
-     * Returns null when parsing fails, so callers must check.
+     * Returns null when parsing fails, so callers must check. Parsing is strict: out-of-range
+     * fields such as "2/30/24" and any text left after the date count as failures.
      */
     public static Calendar dateFromString(String date, int format, Locale locale) {
         Calendar result = null;
         try {
-            Date dateForConvert = SimpleDateFormat.getDateInstance(format, locale).parse(date);
+            Date dateForConvert = DateUtils.parseStrict(SimpleDateFormat.getDateInstance(format, locale), date);
 
             result = Calendar.getInstance();
             result.setTime(dateForConvert);
@@ -59,10 +62,13 @@
         return timeFromString(time, format, Locale.US);
     }
 
+    /**
+     * Returns null when parsing fails. Out-of-range fields and trailing text count as failures.
+     */
     public static Calendar timeFromString(String date, int format, Locale locale) {
         Calendar result = null;
         try {
-            Date dateForConvert = SimpleDateFormat.getTimeInstance(format, locale).parse(date);
+            Date dateForConvert = DateUtils.parseStrict(SimpleDateFormat.getTimeInstance(format, locale), date);
 
             result = Calendar.getInstance();
             result.setTime(dateForConvert);
@@ -107,7 +113,7 @@
 
     public static long getLongDateFromString(String date, String format) {
         // Parses in UTC, so the millis assume the string is UTC. dateFromString returns null on a
-        // mismatched pattern.
+        // mismatched pattern, out-of-range fields or trailing text.
         return DateUtils.dateFromString(date, format).getTimeInMillis();
     }
 
@@ -145,13 +151,17 @@
         return dateFromString(date, format, Locale.US);
     }
 
+    /**
+     * Parses in UTC. Returns null when the text does not match the pattern completely or holds
+     * out-of-range fields, e.g. "75:00" for "mm:ss".
+     */
     public static Calendar dateFromString(String date, String format, Locale locale) {
         Calendar result = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            Date dateForConvert = sdf.parse(date);
+            Date dateForConvert = DateUtils.parseStrict(sdf, date);
 
             result = Calendar.getInstance();
             result.setTime(dateForConvert);
@@ -189,4 +199,24 @@
         return result;
     }
 
+    /**
+     * Parses the whole text without rollover: "2/30/24" or "2024-03-05 21:30 extra" fail instead of
+     * yielding a shifted or truncated value. Each caller passes its own formatter, so turning off
+     * leniency here affects nothing else.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+
+        return parsed;
+    }
+
 }
